Recognise stream formats when the URL has a query, a fragment or upper-case letters

`createMediaSource` and `getMimeType` only recognise an exact lower-case ending of the whole URL. An HLS URL such as "a.m3u8?t=1" or "clip.M3U8" therefore gets a progressive source and no MIME type, and is treated as a plain file. Signed or parameterised URLs are common, so these streams should be recognised like their plain forms, for every extension the two functions know. If the path and the query name different formats, the path should decide. A URL that names its format only at the end of its query must keep working.

Both functions decide the stream format by calling `endsWith` on the complete URL string with `ignoreCase = false`. That test is only right when the extension is the very last thing in the URL and is written in lower case. The comment above the `when` in `createMediaSource` admits this: "clip.M3U8" and "a.m3u8?t=1" fall through to the progressive branch. The behaviour is documented, but it is still wrong, because a query does not change what the resource is.

The result is a wrong choice rather than a missing nicety. An HLS playlist or a DASH manifest is a text document that refers to the media, and `ProgressiveMediaSource` expects the media itself, so playback of such a source will most likely fail. `getMimeType` misses the same URLs and returns null for them. Its result goes straight into `setMimeType` in both the playback controller and the preload task, so a media item built there carries no format hint either.

The cause is that the test looks at the wrong part of the URL. The extension belongs to the path, while `endsWith` sees whatever comes last, which may be a query value or a fragment. The sensitivity to case is a second and smaller cause in the same expressions. I want to fix both together, since mending only one would leave half of the documented fall-through in place.

The simplest idea is to cut the URL at the first '?' or '#' and test only what remains. That would break something that works today. For "play?file=a.m3u8", the present test succeeds, because the whole string ends in ".m3u8", and the caller gets an HLS source. With the path alone, "play" has no extension, and the URL would drop to the progressive branch. Therefore I test the path first, and only if it matches nothing do I test the whole URL as the code does now.

This order also settles the case where the two parts disagree. For "a.mp4?next=b.m3u8", the present code picks HLS, because it reads the end of the query, and `getMimeType` returns "application/x-mpegURL". Under the new rule the path "a.mp4" matches first, so the source comes from `DefaultMediaSourceFactory` and the MIME type is null, exactly as for a plain "a.mp4". This is a deliberate change in result, and the task asks for it.

The main case reads as follows. For "a.m3u8?t=1", all three present conditions in `createMediaSource` are false, so the `else` branch builds a progressive source, and `getMimeType` gives null. With the new rule the path is "a.m3u8", which matches HLS, so `HlsMediaSource.Factory` is used and the MIME type is "application/x-mpegURL". "clip.M3U8" has nothing to cut off, and it reaches the same result through the comparison that ignores case.

I considered using the `Uri` that `createMediaSource` already parses. `getMimeType` receives only a string, though, so it would have to parse the URL as well, and `Uri.getPath` returns null for an opaque URI. `Uri` is also an Android class, which makes a plain JVM test of the rule awkward. Two calls to `substringBefore` give the part I need: cutting at '#' and then at '?' leaves the text before whichever comes first. The whole-URL fallback also helps a local file name that contains one of those characters, such as "song #1.mp4".

The two functions currently hold separate lists of endings, and they can drift apart. I put the extensions and MIME types into one private nested enum, `StreamKind`, with a lookup that both functions use. Its values are HLS, DASH, SmoothStreaming and MP4. MP4 carries a null MIME type, because `getMimeType` returns null for ".mp4" today and its callers should keep getting that. The enum stays private, and the public signatures of both functions do not change.

The ".ism" extension needs some care, since only `getMimeType` knows it at present. In `createMediaSource` such a URL goes to the `else` branch, and I leave that as it is: a real SmoothStreaming source would be a new feature and would probably need another media3 module. So "a.ism?t=1" gains its MIME type, while its source remains progressive. The enum must still contain the value, because otherwise the path could not take precedence over a query for that format.

For MP4, "clip.MP4" and "a.mp4?t=1" move from the progressive factory to `DefaultMediaSourceFactory`, which is the branch that a plain "clip.mp4" already takes. I accept this because the point is that the same resource gets the same treatment however its URL is written. URLs that match nothing in either step still reach `ProgressiveMediaSource`, and their MIME type is still null.

Three comments have to follow the code. The one above the `when` describes the fall-through as current behaviour, and the KDoc of `getMimeType` speaks of a case-sensitive test, so both would become false. The file header should also say that the two functions share one rule. `createMediaSource` has no KDoc now, and the rule that the path decides first belongs there, because a caller cannot guess it from the signature.

Tests should pin down `getMimeType` first, since it works on strings alone. For each of ".m3u8", ".mpd" and ".ism", I would check the plain form, an upper-case form, one with a query and one with a fragment. I would add "play?file=a.m3u8" for the fallback, "a.mp4?next=b.m3u8" for the precedence of the path, and "a.mp4" and "a.webm" for null. For `createMediaSource`, a test that runs with the Android classes can check that "a.m3u8?t=1" yields an `HlsMediaSource` and "a.mpd#x" a `DashMediaSource`.

@@ -4,7 +4,8 @@
  * into media sources chosen by file extension. Building the preload manager reads several lazy
  * values, so those helpers are created during construction. clearAll passes every pending
  * MediaItem to preloadManager.j, then empties the list and the cache. A companion function maps
- * URL endings to MIME type strings.
+ * URL endings to MIME type strings. It shares one rule with the choice of media source, and that
+ * rule recognises an extension in any case and in front of a query or fragment.
  */
 package unnamed
 
@@ -72,6 +73,14 @@
         getMediaCache().clear()
     }
 
+    /**
+     * Builds a media source for [url], with [id] as its media id.
+     *
+     * The file extension selects the source type. The extension of the path decides first, without
+     * regard to case, so "a.m3u8?t=1" and "clip.M3U8" are both HLS. If the path has no known
+     * extension, the ending of the whole URL decides, so "play?file=a.m3u8" is HLS too. All other
+     * URLs get a progressive source.
+     */
     fun createMediaSource(id: String, url: String): MediaSource {
 
         val uri = Uri.parse(url)
@@ -80,14 +89,14 @@
             .setUri(uri)
             .build()
 
-        // The match is on the exact, case-sensitive ending of the whole URL. So "clip.M3U8", or a
-        // URL ending in a query such as "a.m3u8?t=1", falls through to the progressive branch.
-        return when {
-            url.endsWith(".m3u8", ignoreCase = false) -> HlsMediaSource.Factory(sourceFactory.dataSourceFactory()).apply { setAllowChunklessPreparation(true) }
+        // SMOOTH_STREAMING has no source of its own here, so it takes the progressive branch
+        // together with the URLs that match no kind.
+        return when (StreamKind.of(url)) {
+            StreamKind.HLS -> HlsMediaSource.Factory(sourceFactory.dataSourceFactory()).apply { setAllowChunklessPreparation(true) }
             .createMediaSource(mediaItem)
-            url.endsWith(".mpd", ignoreCase = false) -> DashMediaSource.Factory(sourceFactory.dataSourceFactory())
+            StreamKind.DASH -> DashMediaSource.Factory(sourceFactory.dataSourceFactory())
                 .createMediaSource(mediaItem)
-            url.endsWith(".mp4", ignoreCase = false) -> DefaultMediaSourceFactory(sourceFactory.dataSourceFactory())
+            StreamKind.MP4 -> DefaultMediaSourceFactory(sourceFactory.dataSourceFactory())
                 .createMediaSource(mediaItem)
             else -> ProgressiveMediaSource.Factory(sourceFactory.dataSourceFactory())
                 .createMediaSource(mediaItem)
@@ -99,18 +108,38 @@
 
     suspend fun savePlaylist(items: List<Pair<String, String>>) = PreloadSyncTask(this, items).run()
 
+    /**
+     * The stream formats that are recognised by file extension, each with the MIME type that
+     * getMimeType returns for it. That type is null for MP4.
+     */
+    private enum class StreamKind(val extension: String, val mimeType: String?) {
+        HLS(".m3u8", "application/x-mpegURL"),
+        DASH(".mpd", "application/dash+xml"),
+        SMOOTH_STREAMING(".ism", "application/vnd.ms-sstr+xml"),
+        MP4(".mp4", null);
+
+        companion object {
+            /** Returns the kind that [url] names, or null if it has no known extension. */
+            fun of(url: String): StreamKind? {
+                // The path comes first, so a file name inside the query cannot override it. The
+                // whole URL is the fallback for URLs that name the file only in their query.
+                val path = url.substringBefore('#').substringBefore('?')
+                return matching(path) ?: matching(url)
+            }
+
+            private fun matching(text: String): StreamKind? =
+                values().firstOrNull { text.endsWith(it.extension, ignoreCase = true) }
+        }
+    }
+
     class PreloadListener() : PreloadCallbacks
 
     companion object {
         /**
-         * This uses the same case-sensitive ending test as createMediaSource. Any other ending,
-         * including ".mp4", returns null.
+         * Returns the MIME type for an HLS, DASH or SmoothStreaming URL. This uses the same
+         * extension test as createMediaSource. Any other URL, including one for an ".mp4" file,
+         * returns null.
          */
-        fun getMimeType(url: String): String? = when {
-            url.endsWith(".m3u8", ignoreCase = false) -> "application/x-mpegURL"
-            url.endsWith(".mpd", ignoreCase = false) -> "application/dash+xml"
-            url.endsWith(".ism", ignoreCase = false) -> "application/vnd.ms-sstr+xml"
-            else -> null
-        }
+        fun getMimeType(url: String): String? = StreamKind.of(url)?.mimeType
     }
 }
